Every shared message plays the notification sound, so a burst of messages arriving together rings again and again within seconds. Messages that closely follow one that already rang should be notified silently, while a steady stream still rings now and then, so bursts stop being a nuisance.

sendNotification looks up the default notification sound on every call and assigns it to notification.sound without any condition. Every message that is handled without an exception reaches that method, so several messages queued by ReceiveSocketMessageService each ring in turn, however close together they are. Nothing remembers that a sound has just played.

I want to remember when the last sound was set and leave the Uri null if that was less than five seconds ago. A null sound makes the notification itself silent while its text and tap action are still filled in. Deciding this where the Uri is obtained keeps it to a single check for all message kinds; doing it per commandType would repeat the rule and let a mixed burst ring once for each kind. The timestamp has to be static, because an IntentService stops when its queue is empty and a new instance would forget the previous sound. I use elapsedRealtime because it ignores wall-clock changes and keeps counting while the device sleeps.

Take sends at 100000, 102000, 104500 and 105000 milliseconds. Today all four get the sound. With the interval, the first rings, the second and third are silent at 2000 and 4500 milliseconds after it, and the fourth rings because exactly 5000 have passed. The time is updated only when a sound is set, so a continuous stream cannot push the next ring back forever. Zero means nothing has rung yet; without treating it specially, a first message 3000 milliseconds after boot would be silenced wrongly.

The comment at the call says that the shared send adds sound, which is no longer always true, so it needs rewording. A test should pin down the first message, one just inside the interval and one exactly at it. It also still has to be checked on a device whether a silent update may cut short a sound that is still playing.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -101,6 +102,10 @@
 	
 	//关闭首界面消息提示图标变为消息分享图标
 	private static final String CANCEL_HOME_ACTIVITY_MESSAGE_ICON_SWITCH = "cancel.homeActivity.message.icon.switch";
+	//两次提示音之间的最短间隔（毫秒）
+	private static final long SOUND_INTERVAL = 5000;
+	//上次提示音的时间，0表示还没有响过；服务会反复创建和销毁，所以用静态变量保存
+	private static volatile long mLastSoundTime = 0;
 	//消息ID
 	private String mMessageId;
 	//路况信息图片ID
@@ -372,8 +377,8 @@
 					
 					break;
 				}	
-				// Every case that did not throw reaches this shared send, which adds sound and a
-				// delete action.
+				// Every case that did not throw reaches this shared send, which adds a delete
+				// action and, unless another message rang just before, sound.
 				sendNotification(cn,mNotificationManager,notification, notificationIntent);
 			} catch(Exception e){
 				Log.i(TAG, "error=="+e.toString());
@@ -385,8 +390,15 @@
 	
 	private void sendNotification(ComponentName cn,NotificationManager mNotificationManager,
 			Notification notification, Intent notificationIntent) {
-		// Uses the user's current default notification sound rather than a bundled one.
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(MessageUpDateIntentService.this, RingtoneManager.TYPE_NOTIFICATION);
+		// A null sound keeps the notification silent. The interval counts from the last message
+		// that rang, so a steady stream still rings once per interval.
+		Uri uri = null;
+		long now = SystemClock.elapsedRealtime();
+		if(mLastSoundTime == 0 || now - mLastSoundTime >= SOUND_INTERVAL){
+			// Uses the user's current default notification sound rather than a bundled one.
+			uri = RingtoneManager.getActualDefaultRingtoneUri(MessageUpDateIntentService.this, RingtoneManager.TYPE_NOTIFICATION);
+			mLastSoundTime = now;
+		}
 	    //更改声音来源
 		notification.sound = uri;
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
